The heart on the car-park detail screen has only one starting case under test: a car park that is not yet a favourite, whose heart starts as the "add" icon. Nothing checks that a car park already among the favourites opens with the "delete" heart. The removal dialog's cancel path is also unchecked, as is whether confirming a removal really deletes the stored entry. Please add tests showing that the heart, the stored table and the favourites list stay in agreement in these cases. A broken starting icon would otherwise go unnoticed.

The detail test starts the activity, opens 高雄車站前站停車場 through marker choice 0, waits, and asserts that the heart is heart_add. It then taps it twice and watches the icon and the SqliteController row flip each time. That covers only one starting state: a car park that is not stored. The detail screen has to decide its first icon from the table, and every run of that test has an empty table at that point. A detail screen that always began with heart_add, whatever the table holds, would still pass the current tests.

The favourites list test has a similar gap. Its comment says that removal asks first and that only the positive button deletes the row. Only the positive button is ever pressed, though. The claim that the other button leaves things alone is never checked. After the positive click, the test counts the list rows and checks which name moved up. It never asks SqliteController whether P005 is really gone. A list that hid the row without deleting it from the table would pass.

The test that opens the detail from LoveMapFragment also stops at checking that a ParkingDetailFragment is shown. That is exactly where the heart ought to read heart_delete, because the car park was reached from the favourites. The assertion costs two lines and uses the existing heart helper.

I want one purpose for all of this: the heart's state, the stored row and the list rows have to agree, whichever way the user got to a car park. I will check that in three places. First, a new test opens the detail of a car park stored beforehand. Second, the existing list test gains the cancel and storage checks. Third, that test ends with the heart check on the detail reached from the favourites map.

The new test first stores 高雄車站前站停車場 through marker choice 2 and asserts the "成功加入到最愛" toast and searchData("P005"). The detail test already relies on that pid for this car park. It then opens the detail of a different marker, 夢時代停車場, with choice 0. The heart there must still be heart_add, because storing one car park must not mark every detail as a favourite. That pins down that the decision is made per car park and not from whether the table has any rows. Under the present lines nothing would catch a screen that showed heart_delete whenever the table was non-empty.

Next the test needs the detail of the stored car park. The first map's fragment has been replaced by the detail, so I do not want to keep picking on the old map object. The file's own flow always picks on a map that is on screen. So I start a second activity with Ui.start(1) and wait for its eleven markers through allCarParks. The stored row should survive, because both activities go through SqliteController on the same application database within one test. That is probably so under Robolectric, since the database is only reset between tests. Picking 高雄車站前站停車場 with choice 0 there and settling for 200 ms, as the first test does, the heart must read heart_delete.

Since that heart starts as delete, its first tap must delete. I assert the "已經從最愛刪除" toast, the icon turning to heart_add, and searchData("P005") being false. That is the mirror of the first test, where the first tap adds. Finally, displayView(6) shows LoveFragment, and the list must have zero rows. So the heart's delete reaches the list, not only the table.

Counting rows happens four times now, so I add a small private helper next to heart. It finds R.id.loveList on the activity and returns its adapter's count. I use it only in the new checks. The existing lines in the list test that fetch the ListView by hand stay, because they go on to call getView on it. Rewriting them would only churn lines that already work.

In the list test, the removal section becomes two steps. First, clicking remove_love on the first row and then the dialog's BUTTON_NEGATIVE, followed by a settle of 100 ms, must leave three rows, and searchData("P005") must still be true. Second, clicking remove_love again and pressing BUTTON_POSITIVE deletes. Reusing the same row view for the second click is fine: the list has not changed in between, and that view still carries its listener. After the positive click I add an assertFalse on searchData("P005") before the existing two-row and "蓮池潭停車場" checks. Those checks stay exactly as they are. The comment that said "only the dialog's positive button deletes the row" becomes two comments, one for each step. Each describes what its step asserts, so no comment claims more than is tested.

One edge case in the cancel step: the test depends on the removal dialog having a negative button at all. If it had none, getButton would return null and the test would fail loudly rather than pass silently. That is the right outcome for a test whose comment already implies the second choice exists. Another edge is that the negative click must not leave a half-finished removal behind. Settling before counting gives any deferred list refresh a chance to run, matching the settle already used after the positive click.

At the end of the list test the detail is reached from LoveMapFragment's only marker, 蓮池潭停車場, which is still stored. After Ui.settle(200) the heart must be heart_delete. I do not assert a pid for that car park, because the file never names one for it, and the icon alone proves the detail consulted the table.

For one concrete input: store 高雄車站前站停車場 and then open its detail. Under the present tests nothing is asserted, so either heart_add or heart_delete would go unnoticed. Under the new test the icon must be heart_delete, and one tap must leave the table without P005 and the list with 0 rows. For another: in the list with three rows, pressing remove and then the negative button is currently never exercised. Now it must leave 3 rows with P005 stored, and only the later positive press brings the count to 2 and searchData("P005") to false.

The controller test needs nothing. It already checks search, getID, getRouteInfo and deletion directly, and the new cases reach those same paths through the screens. I extend the file's header comment with one clause: the heart starts in the state the table already holds, and the favourites list's removal can be cancelled. No existing assertion is dropped or loosened. The added checks only narrow what a correct screen may do.

@@ -2,7 +2,9 @@
  * Robolectric tests of a car park's detail screen and of the favourites. The detail lists the
  * record's fields, and its action-bar heart adds or removes the car park in SqliteController's
  * table and swaps its icon; its phone button dials. The favourites list shows, removes and maps
- * the stored car parks. SqliteController is also checked directly by pid and RouteId.
+ * the stored car parks. The heart starts in the state the table already holds, and a removal from
+ * the favourites list can be cancelled without touching the table. SqliteController is also
+ * checked directly by pid and RouteId.
  */
 package com.ms.khpmc;
 
@@ -74,6 +76,12 @@
         return shadowOf(button.getItemData().getIcon()).getCreatedFromResId();
     }
 
+    /** The number of rows the favourites list shows once LoveFragment is on screen. */
+    private static int favouriteRows(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.loveList);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void detailShowsTheRecordTogglesTheFavouriteAndDials() {
         MainActivity activity = Ui.start(1);
@@ -111,6 +119,41 @@
     }
 
     @Test
+    public void detailOfAStoredFavouriteOpensWithTheDeleteHeart() {
+        MainActivity activity = Ui.start(1);
+        GoogleMap map = allCarParks(activity);
+        // Store one car park through the marker's choice 2 before any detail is opened.
+        Ui.pick(map, Ui.marker(map, "高雄車站前站停車場"), 2);
+        assertEquals("成功加入到最愛", Ui.toast());
+        assertTrue(new SqliteController(activity).searchData("P005"));
+
+        // Another car park that was never stored still opens with heart_add: the icon follows the
+        // car park itself, not whether the table holds anything.
+        Ui.pick(map, Ui.marker(map, "夢時代停車場"), 0);
+        assertTrue(Ui.shown(activity) instanceof ParkingDetailFragment);
+        Ui.settle(200);
+        assertEquals(R.drawable.heart_add, heart(activity));
+
+        // The stored car park opens with heart_delete, read from the same table.
+        MainActivity again = Ui.start(1);
+        GoogleMap second = allCarParks(again);
+        Ui.pick(second, Ui.marker(second, "高雄車站前站停車場"), 0);
+        assertTrue(Ui.shown(again) instanceof ParkingDetailFragment);
+        Ui.settle(200);
+        assertEquals(R.drawable.heart_delete, heart(again));
+
+        // Its first tap therefore deletes, turning the icon to heart_add and leaving the
+        // favourites list without rows.
+        menuButton(again.getWindow().getDecorView(), "addLove").performClick();
+        assertEquals("已經從最愛刪除", Ui.toast());
+        assertEquals(R.drawable.heart_add, heart(again));
+        assertFalse(new SqliteController(again).searchData("P005"));
+        again.displayView(6);
+        assertTrue(Ui.shown(again) instanceof LoveFragment);
+        assertEquals(0, favouriteRows(again));
+    }
+
+    @Test
     public void favouritesListOpenAndRemove() {
         MainActivity activity = Ui.start(1);
         GoogleMap map = allCarParks(activity);
@@ -135,10 +178,19 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(Arrays.asList("高雄車站前站停車場", "350", "移除"), Ui.texts(first));
 
-        // Removal asks first; only the dialog's positive button deletes the row.
+        // Removal asks first; cancelling the dialog with its negative button keeps the row and the
+        // stored car park.
+        first.findViewById(R.id.remove_love).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle(100);
+        assertEquals(3, favouriteRows(activity));
+        assertTrue(new SqliteController(activity).searchData("P005"));
+
+        // Only the dialog's positive button deletes the row, and with it the table entry.
         first.findViewById(R.id.remove_love).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.settle(100);
+        assertFalse(new SqliteController(activity).searchData("P005"));
         list = (ListView) activity.findViewById(R.id.loveList);
         assertEquals(2, list.getAdapter().getCount());
         // After the first row is removed, the third car park added moves up to position 1.
@@ -153,6 +205,10 @@
         assertEquals(22.6802, loved.getCameraPosition().target.latitude, 1e-9);
         Ui.pick(loved, loved.getMarkers().get(0), 0);
         assertTrue(Ui.shown(activity) instanceof ParkingDetailFragment);
+        // That car park is still stored, so the detail reached from the favourites opens with
+        // heart_delete.
+        Ui.settle(200);
+        assertEquals(R.drawable.heart_delete, heart(activity));
     }
 
     @Test
